The summary step always covers every measure among the output result items and always writes to the same output table name. A strategy that wants one step for some measures and another for the rest cannot have it, because the second step would overwrite the first one's table. Callers should be able to ask for a summary of chosen measures only, in an output table with a suffix of their choosing. An empty choice, a suffix that cannot be part of a SAS table name, or a chosen item that is not one of those measures should be refused. Existing callers must keep today's result.

This statement builds one summary step for the output result items of a data selection. In the loop over the items, each one that DataRetrievalUtil.isSummarizableItem accepts goes into measures, and everything else goes into categories. The measures list is then handed to ExpandedProcSummaryStatement together with getOutputTableName(). There is no point at which a caller can influence which measures go in, and none at which it can influence where the result goes.

The output side is just as fixed. getOutputTableName() returns a static string, "%RESULT_TABLE_NAME%_sum", and the comment above it says outright that every instance returns the same name. Two instances in one generated program would therefore write to one table, and the later step would replace the output of the earlier one. That makes the two limits a single problem: choosing measures is of little use if the pieces cannot sit side by side, and separate tables are of little use if each holds the same full summary.

So I want both choices made together, when the statement is built. A second constructor takes the measures to summarize and the suffix for the output table, and the existing two-argument constructor delegates to it with null and "_sum". A setter would also work, but the table name is part of the code that gets generated, so a suffix changed after generation would leave getOutputTableName() disagreeing with the SAS text. Fixing the choice at construction rules that out without any extra state to track.

I also considered letting the caller supply the whole table name. The fixed part carries the %RESULT_TABLE_NAME% placeholder, which is probably replaced later in the generated text, and a caller who forgot it would get a table unrelated to the result. Keeping the placeholder in this class and opening up only the suffix means callers need not know about it. The constant splits into a prefix and a default suffix, and joining them gives exactly the string returned today.

In the loop, a measure that was not requested has to be dropped entirely. It would be a mistake to fold the request into isItemToSummarize, because an unrequested measure would then fall into the else branch and land in categories. That list is not used by the summary call now, but putting measures in it would plant a wrong value for whoever uses it next. The check therefore sits inside the measure branch, and the split between measures and categories keeps its meaning.

Take a selection whose output result items are a region and two measures, revenue and cost. Under the present lines measures holds revenue and cost, categories holds region, and the table is "%RESULT_TABLE_NAME%_sum". With the two-argument constructor the new lines give the same three answers, since a null request accepts every measure. With revenue requested and the suffix "_sum_rev", measures holds revenue alone, categories still holds only region, and the table is "%RESULT_TABLE_NAME%_sum_rev". A second statement for cost with "_sum_cost" then has its own table.

A request can also be wrong. If a caller asks for region, or for an item that is not in the selection at all, silently ignoring it would yield a summary lacking a column the caller expects, and the failure would surface far away in SAS. After the loop I compare the collected measures with the requested ones and throw an IllegalArgumentException if any is absent. This has to wait until generation, because only then is it known which items count as measures. An empty list is different: it is plainly a mistake whatever the selection holds, so the constructor refuses it at once. Null remains the way to say all measures, which also lets a caller get the full summary in another table.

The suffix is checked against "\\w+", meaning ASCII letters, digits and underscores. Those are the characters an ordinary SAS table name may contain, so "_sum_rev" passes while "rev total" is refused, as is an empty suffix. I do not check the length, because the final name depends on what takes the place of the placeholder. Nor can one instance know which suffixes others use, so the constructor's comment tells the caller to keep them distinct.

Requested items are matched through the list's contains, hence by DataItem's own equals. Callers should pass the items they took from the selection, which works whether or not that class defines equality. The list is copied on the way in, so later changes to the caller's list do not alter the statement. ExpandedProcSummaryStatement receives the selection as well as the measures, and it still has to be checked that it takes its measures from the list and not from the selection.

RelationalStrategy builds this statement with two arguments, calls prepareSQL(), and puts getOutputTableName() into the SAS code it assembles. That path keeps the same signature and name. Two comments do need mending: the one saying every instance returns the same name, and the one saying the arguments match the grand total step except the third, since the measures can now differ too.

Tests should pin the default first: the two-argument form returns "%RESULT_TABLE_NAME%_sum" and summarizes every measure. Then a request for one of two measures should produce code for that one only, under the chosen suffix. The refusals each deserve a case: an empty list, a suffix with a space, and a requested item that is not a measure of the output result items. A last case with null measures and a custom suffix confirms that the two choices are independent.

@@ -15,20 +15,48 @@
 
 /**
  A Statement that generates a summary step for the output result items
- of a data selection, using ExpandedProcSummaryStatement.
+ of a data selection, using ExpandedProcSummaryStatement. The step covers all measures
+ among those items, or only the requested ones.
  */
 
 public class ProcSummaryStatement extends AbstractSASStatement
 {
     /**
-     * %RESULT_TABLE_NAME% is left as a placeholder in the table name, so every instance returns
-     * the same output name.
+     * %RESULT_TABLE_NAME% is left as a placeholder in the table name, so instances with the same
+     * suffix return the same output name.
      */
-    private static String OUTPUT_TABLE_NAME      =  "%RESULT_TABLE_NAME%_sum";
+    private static String OUTPUT_TABLE_PREFIX         =  "%RESULT_TABLE_NAME%";
+    private static String DEFAULT_OUTPUT_TABLE_SUFFIX =  "_sum";
+
+    /** The measures to summarize, or null for all measures of the output result items. */
+    private List _measuresToSummarize;
+    private String _outputTableSuffix;
 
     public ProcSummaryStatement(DataSelection dataSelection, String baseTableName) throws GenerationException
     {
+        this(dataSelection, baseTableName, null, DEFAULT_OUTPUT_TABLE_SUFFIX);
+    }
+
+    /**
+     * Creates a summary of chosen measures in an output table of its own.
+     *
+     * @param measuresToSummarize the DataItems to summarize, taken from the output result items
+     *        of the selection, or null for all measures
+     * @param outputTableSuffix end of the output table name: letters, digits and underscores.
+     *        Steps that run in the same program need different suffixes.
+     */
+    public ProcSummaryStatement(DataSelection dataSelection, String baseTableName,
+            List measuresToSummarize, String outputTableSuffix) throws GenerationException
+    {
         super(dataSelection,baseTableName);
+        if ( measuresToSummarize != null && measuresToSummarize.isEmpty() ){
+            throw new IllegalArgumentException("No measures to summarize");
+        }
+        if ( !outputTableSuffix.matches("\\w+") ){
+            throw new IllegalArgumentException("Not usable in a SAS table name: " + outputTableSuffix);
+        }
+        _measuresToSummarize = measuresToSummarize == null ? null : new ArrayList(measuresToSummarize);
+        _outputTableSuffix = outputTableSuffix;
     }
 
     public void prepareSQL() throws GenerationException
@@ -39,7 +67,12 @@
 
     public String getOutputTableName()
     {
-        return OUTPUT_TABLE_NAME;
+        return OUTPUT_TABLE_PREFIX + _outputTableSuffix;
+    }
+
+    private boolean isRequestedMeasure(DataItem dataItem)
+    {
+        return _measuresToSummarize == null || _measuresToSummarize.contains(dataItem);
     }
 
     private String generateProcSummary()  throws GenerationException
@@ -70,12 +103,21 @@
             boolean isItemToSummarize = DataRetrievalUtil.isSummarizableItem(dataItem);
 
             if ( isItemToSummarize ){
-                measures.add(dataItem);
+                // A measure that is not requested is left out; it does not become a category.
+                if ( isRequestedMeasure(dataItem) ){
+                    measures.add(dataItem);
+                }
             } else {
                 // categories is filled but not passed to the summary statement below.
                 categories.add(dataItem);
             }
 
+        }
+
+        //every requested item must have been found among the measures
+        if ( _measuresToSummarize != null && !measures.containsAll(_measuresToSummarize) ){
+            throw new IllegalArgumentException(
+                    "A requested item is not a measure of the output result items");
         }
 
         //only sum if there are no distinct aggregations, except in detailed mode
@@ -88,7 +130,8 @@
 
         //calculate aggregation stats
         boolean isAsync = IQSystemProperties.isSasSubmitAsync();
-        // The arguments match the grand total step except the third, false here. Keep the two
+        // The arguments match the grand total step except the third, false here, and the
+        // measures when only some of them are requested. Keep the two
         // calls in step when changing either.
         AbstractSASStatement statement = new ExpandedProcSummaryStatement(_dataSelection, _baseTableName, false, false, null,
                 measures, 0,  getOutputTableName(), true, true, true, !isAsync, onlySumIfNoDistinctAggs);
